Saving a hand-drawn signature exports the whole pad, blank area included, so a small signature lands on the page as a large, mostly empty image. Both the saved copy and the placed image should cover just the drawing with a slim border, so it can be positioned and sized properly.

When Save is pressed on a pad that is not empty, the handler takes signaturePad.transparentSignatureBitmap and passes that same bitmap to SaveImages.saveImgPNG and to CommonUtil.getConvertBitmapToUri. Nothing between the pad and those two calls looks at where the strokes are. The bitmap is probably as large as the pad view, so its size follows the screen and not the signature, and everything around the strokes is transparent pixels that still count towards width and height. Whatever places the image on the page then most likely frames and scales that empty area too.

I want to cut the bitmap once, right where it is read, so the stored copy and the placed image stay the same picture. Cropping later, in the placing code, would leave the file in the signature folder with its blank surroundings. The pad view may have a trimming option of its own, which would need checking, but a cut flush with the ink makes a flat stroke only as high as the pen. I prefer to find the bounds of the non-transparent pixels myself and keep 8 pixels around them. The scan is one pass over the pixels on a button press, which is acceptable.

Take a 1000 by 600 bitmap with ink in columns 400 to 599 and rows 250 to 349. Today all 1000 by 600 pixels go out. With the crop, the bounds grow to 392, 242, 608, 358 and the result is 216 by 116. If the ink fills columns 0 to 49 and rows 0 to 19, the border would reach outside the bitmap, so it has to be clipped to the edges, giving 58 by 28.

If the scan finds no coloured pixel although the pad reports that it is not empty, the full bitmap should go through as it does today, because an image of zero size cannot be created. The isEmpty check stays as it is. A test should pin down the size for ink in the middle and for ink touching an edge, and check that the strokes themselves survive unchanged. Any existing check that expects the exported image to match the pad's size would have to follow.

@@ -1,5 +1,7 @@
 package com.evdarex.camscanner.ui.signature
 
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,21 @@
         binding.btnSave.setOnClickListener(this)
     }
 
+    // Cuts off the blank pad around the strokes, but for a margin of 8 pixels.
+    private fun cropToStrokes(source: Bitmap): Bitmap {
+        val width = source.width
+        val pixels = IntArray(width * source.height)
+        source.getPixels(pixels, 0, width, 0, 0, width, source.height)
+        val strokes = Rect()
+        for (i in pixels.indices) {
+            if (pixels[i] != 0) strokes.union(i % width, i / width, i % width + 1, i / width + 1)
+        }
+        if (strokes.isEmpty) return source
+        strokes.inset(-8, -8)
+        strokes.intersect(0, 0, width, source.height)
+        return Bitmap.createBitmap(source, strokes.left, strokes.top, strokes.width(), strokes.height())
+    }
+
     override fun onClickSafe(view: View) {
         when (view.id) {
             R.id.btnClear -> {
@@ -47,7 +64,7 @@
             R.id.btnSave -> {
                 // An empty pad saves nothing.
                 if (!binding.signaturePad.isEmpty) {
-                    val bitmap = binding.signaturePad.transparentSignatureBitmap
+                    val bitmap = cropToStrokes(binding.signaturePad.transparentSignatureBitmap)
                     SaveImages.saveImgPNG(bitmap, Constant.SIGNATURE, "SIGNATURE_")
                     val uri = CommonUtil.getConvertBitmapToUri(requireContext(), bitmap)
                     // Drops this screen and the signature screen under it, so the signature
